The indicator bar can only loop. Once startLoop has been called the thumb sweeps forever. Nothing can stop it, and it even restarts by itself every time the view is reattached. The bar sits under a horizontal list, but a caller cannot stop the sweep, and cannot make the thumb show how far the list is scrolled. Callers need a way to stop the loop, which leaves the thumb where it is. They also need a way to place the thumb themselves with a fraction from 0 to 1, clamped to the track. Existing startLoop callers must behave exactly as today.

Today the view has one public control, startLoop. It sets mLooping to true and, if the view is attached, calls runAnimator. runAnimator builds the repeating ValueAnimator once and starts it if it is not already started. onAttachedToWindow starts the animator again whenever mLooping is set. onDetachedFromWindow cancels it, but on purpose it leaves mLooping alone. The comment there says that reattaching starts the sweep again from the left end. Nothing ever writes false into mLooping. Once a screen asks for the loop, the bar loops for the rest of the view's life.

That is the gap. The view is described as an indicator under a horizontal list, yet it cannot indicate anything about the list. mProgress, which onDraw uses to place the thumb, is private and only the animator's update listener writes it. A caller that wants the thumb to follow the list's scroll fraction has no way in. Even a caller that only wants the sweep to stop, for example once content has loaded, cannot get that. Hiding the view is the only option.

I want two small public entry points and two queries. All of them serve the single aim of letting something other than the loop control the thumb.

Why must stopLoop clear mLooping and not just cancel the animator? Cancelling alone is what onDetachedFromWindow already does. The next onAttachedToWindow would then see mLooping still true and restart the sweep, which is the behaviour I am trying to give callers a way out of. Clearing the flag is what makes the stop last across detach and attach. Only a later startLoop brings the sweep back, and startLoop already handles both the attached and the detached case.

On cancel versus end: ValueAnimator.end jumps to the final value and fires a last update, which would snap the thumb to the right end. cancel stops where the animator is and sends no further update. mProgress therefore keeps the value from the last frame, and the thumb stays where it stopped. That is the less surprising result for stopLoop, and I note it in a short comment so nobody changes it to end later.

setProgress calls stopLoop first. Without that, a running sweep would overwrite the caller's value on the very next frame. The thumb would flash to the requested place and jump back into the sweep. Stopping first also keeps the attach logic simple: with mLooping cleared, a later reattach does not restart anything, and the caller's value survives detach.

The value then has to be kept within the range onDraw expects. onDraw computes thumbLeft as left plus (right - left - thumbWidth) times mProgress. Any value outside 0 to 1 would therefore draw the thumb past the ends of the track. Take a 100 px track with a 40 px thumb. Progress 0.25 puts the left edge at 60 × 0.25 = 15 px, and 1 puts it at 60 px with the right edge exactly at 100. An unclamped 1.7 would put the left edge at 102 px, completely outside the track. I clamp so that 1.7 and positive infinity become 1, and anything below 0 becomes 0. NaN needs a thought. Math.max and Math.min pass NaN through, so a naive clamp would store NaN, and onDraw would build a rect with NaN coordinates. Writing the clamp as "progress > 0f ? Math.min(progress, 1f) : 0f" sends NaN down the false branch to 0, together with negatives, with no extra test. I comment that line because the NaN handling is not obvious from the shape.

setProgress invalidates only when the clamped value differs from mProgress. A scroll listener may well feed the same fraction repeatedly, and redrawing an unchanged bar is wasted work. The comparison is on the clamped value. So calling setProgress(5) while the thumb already sits at 1 does nothing visible and asks for no redraw, which is correct.

What happens when startLoop follows setProgress? runAnimator finds the animator built but not started and calls start. That begins again from 0, so the thumb jumps to the left end on the first frame. That matches what reattaching does today, so I do not treat it specially. Calling stopLoop before any startLoop is harmless: mAnimator is still null, so only the flag changes, and it was already false. Calling setProgress while detached simply stores the value, and onDraw uses it once the view is laid out and drawn.

Existing callers only ever call startLoop. startLoop, runAnimator's body, the attach and detach overrides, and onDraw keep their logic. Those screens therefore see no difference, and the default mProgress is still 0.

Several comments become false or incomplete and need mending. The file header says the animator runs while the request stands, but never says how the request can end. It also describes mProgress as driven only by the animator. The class Javadoc promises that the thumb keeps sliding after startLoop, which is now only true until stopLoop or setProgress. The field comment on mProgress should say that it stays within 0 to 1 whoever sets it. runAnimator's comment about reuse after a detach now also covers reuse after stopLoop. The detach comment says mLooping stays set, and it should add that only stopLoop or setProgress clears it. I adjust each of these and leave the measuring and drawing comments alone, because they stay accurate.

A test should pin down several things. After startLoop and then stopLoop, a detach and reattach leaves the animator not started and isLooping false. After startLoop, setProgress(0.25f) gives getProgress 0.25 and stops the animator. Out-of-range inputs clamp: -3 and NaN give 0, while 1.7 and positive infinity give 1. With a 100 px wide view, no padding and progress 0.5, the thumb's left edge lands at 30 px, matching the existing onDraw comment. Finally, startLoop after setProgress starts the animator again, and getProgress follows its updates.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped track with a thumb covering 40% of its width, placed by mProgress; a
- * repeating ValueAnimator drives mProgress from 0 to 1 and redraws on every frame. mLooping
- * remembers the request, so the animator runs only while the request stands and the view is
- * attached: it starts on startLoop or on attach, whichever comes second, and is cancelled on
- * detach.
+ * Draws a pill-shaped track with a thumb covering 40% of its width, placed by mProgress. While
+ * looping, a repeating ValueAnimator drives mProgress from 0 to 1 and redraws on every frame.
+ * mLooping remembers the request, so the animator runs only while the request stands and the view
+ * is attached: it starts on startLoop or on attach, whichever comes second, and is cancelled on
+ * detach. stopLoop withdraws the request and leaves the thumb where it is; setProgress withdraws it
+ * too and places the thumb itself, so a caller can tie the thumb to a scroll position.
  */
 package com.belsalin.phoneeducition.views;
 
@@ -19,7 +20,8 @@
 /**
  * A thin indicator bar drawn under a horizontal list: a light track with a coloured thumb. After
  * startLoop the thumb keeps sliding from the left end to the right end and starts again, while the
- * view is attached to a window.
+ * view is attached to a window, until stopLoop or setProgress is called. Instead of looping, the
+ * thumb can follow setProgress, for example with the fraction the list is scrolled.
  */
 public class IndicatorDrawView extends View {
 
@@ -32,7 +34,10 @@
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     private boolean mLooping;
-    /** 0 puts the thumb at the left end of the track, 1 at the right end. */
+    /**
+     * 0 puts the thumb at the left end of the track, 1 at the right end. Set by the loop or by
+     * setProgress, and always within that range.
+     */
     private float mProgress;
 
     public IndicatorDrawView(Context context) {
@@ -57,8 +62,44 @@
         }
     }
 
+    /**
+     * Stops the sweep and leaves the thumb where it is. A later attach does not start it again;
+     * only another startLoop does.
+     */
+    public void stopLoop() {
+        mLooping = false;
+        if (mAnimator != null) {
+            // cancel, unlike end, sends no last update, so mProgress keeps the value it had.
+            mAnimator.cancel();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Places the thumb: 0 at the left end of the track, 1 at the right end. Values outside that
+     * range are clamped, and NaN counts as 0. A running sweep is stopped first, so the thumb does
+     * not jump back on the next animation frame.
+     */
+    public void setProgress(float progress) {
+        stopLoop();
+        // NaN fails the comparison and lands on 0 together with negative values.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
     private void runAnimator() {
-        // Built once and reused after a detach, so the update listener is added only once.
+        // Built once and reused after a detach or stopLoop, so the update listener is added only
+        // once.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(LOOP_DURATION);
@@ -101,7 +142,8 @@
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             // Cancelling stops the update frames once the view is detached; mLooping stays set, so
-            // reattaching starts the sweep again from the left end.
+            // reattaching starts the sweep again from the left end. Only stopLoop or setProgress
+            // clears it.
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
